AdLoadTimer handles priority only for the first ad unit id. If the first id is marked but has no ad, the timer holds back a lower id that is marked and available until every id is marked or the time runs out, so users wait for nothing. An id listed twice also keeps one entry unmarked forever, with the same effect.

A tick should report the first available id as soon as every id of higher priority is marked. An unmarked id must still hold back the ids after it, and the choice at the deadline must stay as it is.

The timer exists to trade time against priority. The order of adUnitIds is the priority order, and a lower id should wait only while a better one may still arrive. The present onTick follows that idea for index 0 and for no other index, and this is the cause of the needless waiting.

As long as any flag in adStates is unset, onTick looks only at the first id. If that id is unmarked, the tick returns. If it is marked but isAdAvailable says no, exist is 0 and the tick returns as well. So before all flags are set, the only id that can be reported is the first one, whatever the flags of the others say.

Take the ids [A, B, C], where A is marked without an ad, B is marked and available, and C is unmarked. Under the present lines loadedSuccess holds one element, for C, and firstLoadedSuccess is empty because A is marked. The count for A gives exist = 0, so the tick returns. That repeats on each 100 ms poll until C is marked or the countdown ends, although C could never beat B.

The rule I want is the same one applied to every position: an id can be decided on once no unmarked id stands in front of it. In practice this is the run of ids ahead of the first unset flag, or all ids when no flag is unset. I put that into decidableAdUnitIds, which finds the first false in adStates and takes that many ids.

With the same example, the first unset flag is at index 2, so the candidates are [A, B]. A is not available and is passed over, B is available, and the tick reports B at once. If A is unmarked instead and only B is marked and available, the first unset flag is at index 0 and the candidate list is empty. The tick then waits exactly as it does today, because A still outranks B.

I considered a simpler rule that reports any available id as soon as one exists. It would be faster, but it would throw away the priority order: a cheap id that loads first would win while the best one is still loading. I also considered a separate call with which listeners report a failed load. That would need changes in every listener, and it is not necessary, because the present code already treats a marked id without an ad as having nothing to offer once all flags are set.

One trade-off comes with this. The present comment says that the first id may be marked but not available yet, which suggests that a mark can come slightly before the checker agrees. If that happens, a tick in between may now choose B over A. The same can already happen today when all flags are set, so I accept it, but it is worth checking that the listeners call markAdLoaded only when the checker's answer is final. They probably do so for both successful and failed loads.

When no candidate is available, onTick has to tell waiting apart from failure. I compare candidates.size with adUnitIds.size: a shorter list means that some flag was unset, so the tick waits. I prefer this to reading adStates a second time. If a listener set the last flag from another thread between the two reads, the second read would claim that everything is marked, and the tick would report a failure without having asked about the last id.

The empty array keeps its behaviour. With no ids there are no flags, the candidate list has size 0, and 0 is not less than 0, so the first tick goes on to onAdFailedToLoad. The comment that describes this case stays true. When all ids are marked and none is available, the candidates are the complete array and the failure is reported as before.

Duplicates need care, because an unset flag now matters at every index. markAdLoaded uses indexOf, so with [A, A, B] each call for A sets the flag at index 0 and the flag at index 1 is never set. If A has no ad and B is marked and available, the present code waits until the deadline. The new walk alone would not help, since it would stop at index 1.

Setting every matching flag on one call looks tempting, but it is wrong if each entry has its own load. With [A, A], the first load could fail while the second is still running, and the timer would then report a failure too early. I let each call set the first matching flag that is still unset. For [A, A, B], two calls for A and one for B give three set flags, and B is reported. After only one call for A, index 1 still holds B back. A repeated call for an id whose flags are all set now does nothing and also logs nothing.

The walk over the ids in priority order stands in both onTick and onFinish today, so I move it into firstAvailable, next to cancelTimer in the companion object. It keeps the existing null check on the elements, since the strings may come from Java code. onFinish passes the complete array and therefore still reports the first available id regardless of marks, with its log line and callback order unchanged.

Some smaller effects are worth naming. The check of timeLimitReached moves to the top of onTick, so a timer that is already done no longer asks the checker anything. While it waits, a tick may ask about several marked ids instead of only the first, which should be cheap if the checker only looks at a cache. The two log lines about the first id make way for one that says how many ids were checked. Constructor, startTimer and markAdLoaded keep their signatures, so the loaders that create the timer and the listeners that mark ids compile as they are.

Tests should pin down the marks rather than the timing. With a fake checker, [A, B, C] with A marked and empty and B ready must report B on the next tick, while the same setup with A unmarked must report nothing before the deadline. The all-marked failure, the empty array and the [A, A, B] case after one and after two calls for A complete the set. A deadline case with only B available and nothing marked should still report B.

@@ -2,7 +2,8 @@
  * Waits up to millisInFuture for ad unit ids to become ready, then reports one id, or a failure
  * for the slot, to the listener. Callers mark ids with markAdLoaded and start the countdown with
  * startTimer. An inner CountDownTimer then polls every 100 ms and asks the availability checker
- * about each id in array order. The shared timeLimitReached flag records that an outcome was
+ * in array order about the ids ahead of the first unmarked one, or about every id once all are
+ * marked or the time is up. The shared timeLimitReached flag records that an outcome was
  * reported, after which cancelTimer stops the timer and drops the listener.
  */
 package ad.timer
@@ -31,7 +32,8 @@
     var timeLimitReached = false
     /**
      * One flag per entry of adUnitIds as passed to the constructor, at the same index;
-     * markAdLoaded sets them.
+     * markAdLoaded sets them. An unset flag holds back all later ids until it is set or the time
+     * is up.
      */
     var adStates = Array(adUnitIds.size) { false }
 
@@ -41,15 +43,29 @@
     }
 
     /**
-     * indexOf finds only the first match, so with duplicate ids only that flag is set; unknown ids
-     * are ignored.
+     * Each call sets the first flag of this id that is still unset, so duplicate ids are settled
+     * one entry per call. Unknown ids, and ids whose flags are all set, are ignored.
      */
     fun markAdLoaded(adUnitId: String) {
-        val position = adUnitIds.indexOf(adUnitId)
-        if (position != -1) {
+        val position = adUnitIds.indices.firstOrNull {
+            adUnitIds[it] == adUnitId && !adStates[it]
+        }
+        if (position != null) {
             adStates[position] = true
             ApiClient.log("adStates $position true")
         }
+    }
+
+    /**
+     * The ids a tick may choose from: all of them once every flag is set, otherwise only those
+     * ahead of the first unset flag. The ids behind it wait, because the unmarked id outranks them.
+     */
+    private fun decidableAdUnitIds(): List<String> {
+        val firstUnmarked = adStates.indexOf(false)
+        if (firstUnmarked == -1) {
+            return adUnitIds.toList()
+        }
+        return adUnitIds.take(firstUnmarked)
     }
 
     override fun run() {
@@ -69,53 +85,29 @@
         private val slot: Slot
     ) : CountDownTimer(millisInFuture, 100) {
         /**
-         * While any id is unmarked, the pick waits until the first id is both marked and
-         * available; once every id is marked it proceeds at once. Example: with ids [A, B] and
-         * only B marked and available, each tick returns early, and only onFinish can report B.
+         * Reports the first available id that no unmarked id precedes; a marked id without an ad
+         * is passed over. Example: with ids [A, B, C], A marked without an ad, B marked and
+         * available and C unmarked, B is reported. With A unmarked, B waits for A or for onFinish.
          */
         override fun onTick(millisUntilFinished: Long) {
-            val loadedSuccess = adLoadTimer.adStates.filterNot { it }
-            if (loadedSuccess.isNotEmpty()) {
-                if (adLoadTimer.adUnitIds.isNotEmpty()) {
-                    val first = adLoadTimer.adUnitIds[0]
-
-                    val firstLoadedSuccess = adLoadTimer.adStates.copyOfRange(0, 1).filterNot { it }
-                    ApiClient.log(
-                        "${adLoadTimer.adStates.copyOfRange(0, 1).size} ${firstLoadedSuccess.size}"
-                    )
-                    if (firstLoadedSuccess.isEmpty()) {
-                        val exist = adLoadTimer.adUnitIds.copyOfRange(0, 1).count {
-                            adLoadTimer.availabilityChecker.isAdAvailable(it)
-                        }
-                        ApiClient.log("exit ${adLoadTimer.adUnitIds.copyOfRange(0, 1).size} $exist")
-                        // The first id is marked but not available yet, so the tick keeps waiting.
-                        if (exist <= 0) {
-                            return
-                        }
-                    } else {
-                        return
-                    }
-                }
-            }
-            ApiClient.log("尝试从高到低取广告... isLimitedTimeCame ${adLoadTimer.timeLimitReached}")
             if (adLoadTimer.timeLimitReached) {
                 return
             }
-            // Array order is priority: the first available id wins even if a later one loaded
-            // sooner.
-            for (adUnitId in adLoadTimer.adUnitIds) {
-                if (adUnitId != null) {
-                    if (adLoadTimer.availabilityChecker.isAdAvailable(adUnitId)) {
-                        if (adLoadTimer.timeLimitReached) {
-                            continue
-                        }
-                        ApiClient.log("ad exist ${adUnitId} isLimitedTimeCame ${adLoadTimer.timeLimitReached} ")
-                        adLoadTimer.timeLimitReached = true
-                        adLoadTimer.listener?.onAdLoaded(adUnitId)
-                        cancelTimer(adLoadTimer)
-                        return
-                    }
-                }
+            val candidates = adLoadTimer.decidableAdUnitIds()
+            val adUnitId = firstAvailable(adLoadTimer, candidates)
+            // A shorter candidate list means an unmarked id may still bring an ad. The size is
+            // compared instead of reading the flags again, as they may have changed since.
+            if (adUnitId == null && candidates.size < adLoadTimer.adUnitIds.size) {
+                ApiClient.log("waiting, checked ${candidates.size} of ${adLoadTimer.adUnitIds.size}")
+                return
+            }
+            ApiClient.log("尝试从高到低取广告... isLimitedTimeCame ${adLoadTimer.timeLimitReached}")
+            if (adUnitId != null) {
+                ApiClient.log("ad exist ${adUnitId} isLimitedTimeCame ${adLoadTimer.timeLimitReached} ")
+                adLoadTimer.timeLimitReached = true
+                adLoadTimer.listener?.onAdLoaded(adUnitId)
+                cancelTimer(adLoadTimer)
+                return
             }
             // Also reached on the first tick when adUnitIds is empty, since there are no flags to
             // wait on.
@@ -134,15 +126,12 @@
                 return
             }
             adLoadTimer.timeLimitReached = true
-            for (adUnitId in adLoadTimer.adUnitIds) {
-                if (adUnitId != null) {
-                    if (adLoadTimer.availabilityChecker.isAdAvailable(adUnitId)) {
-                        ApiClient.log("time finish $adUnitId")
-                        adLoadTimer.listener?.onAdLoaded(adUnitId)
-                        cancelTimer(adLoadTimer)
-                        return
-                    }
-                }
+            val adUnitId = firstAvailable(adLoadTimer, adLoadTimer.adUnitIds.toList())
+            if (adUnitId != null) {
+                ApiClient.log("time finish $adUnitId")
+                adLoadTimer.listener?.onAdLoaded(adUnitId)
+                cancelTimer(adLoadTimer)
+                return
             }
             adLoadTimer.listener?.onAdFailedToLoad(slot.slotId)
             ApiClient.log("count down timer onFinish")
@@ -156,6 +145,21 @@
 
     companion object {
 
+        /**
+         * Array order is priority: the first available id wins even if a later one loaded sooner.
+         * Returns null when none of the candidates is available.
+         */
+        private fun firstAvailable(adLoadTimer: AdLoadTimer, candidates: List<String>): String? {
+            for (adUnitId in candidates) {
+                if (adUnitId != null) {
+                    if (adLoadTimer.availabilityChecker.isAdAvailable(adUnitId)) {
+                        return adUnitId
+                    }
+                }
+            }
+            return null
+        }
+
         private fun cancelTimer(adLoadTimer: AdLoadTimer) {
             if (adLoadTimer.timeLimitReached) {
                 ApiClient.log("timer finish")
